The alert dialog test only ever answers an alert with OK, on a model that auto-hides. Cancel is checked for its label but never tapped, and turning auto-hide off is checked only as a flag on a restored model, never on an alert that is actually shown. A cancel reported as OK, or an alert that closes although it was told to stay open, would go unnoticed. Please cover both on shown alerts, including a stay-open alert across activity recreation and its final dismissal. Keep every existing check.

The alert test shows one dialog, built from `HEAlertDialogModel("Delete", "Sure?")`, recreates the activity, and then taps `R.id.bt_dialog_ok`. After that tap it expects `oks` to be 1, `dismisses` to be 1, and the fragment to be gone from `fm`. That covers one way through the dialog: the user agrees, and the model closes the dialog by itself. The other answers a user or a caller can reach are not exercised there.

The first gap is cancel. The test reads the text of `R.id.bt_dialog_cancel` and expects "No", but it never clicks that button. If the cancel button were wired to the OK listener by mistake, the label would still be right and the test would still pass. For a question such as "Delete", that mistake is the worst one the dialog can make, so it deserves its own check.

The second gap is auto-hide. The last part of the alert test builds a model from resource ids with `false` as its final argument, sends it through `parcelled`, and asserts that `isAutoHide` is false. This proves that the model carries the setting through a Parcel. It says nothing about whether a shown dialog obeys the setting, because that model is never put into a dialog.

The existing OK tap cannot reveal this either. Its model auto-hides, so a dialog that ignored `isAutoHide` and always closed on OK would give the same 1, 1 and null that the test expects. Only a dialog shown with auto-hide off can tell the two behaviours apart.

I could add more steps to the existing test, but its alert is already gone after the OK tap, so each new scenario needs a fresh alert anyway. The method name also describes default buttons, recreation and hiding on OK, and that is already plenty. Two further test methods keep each failure readable: one is about cancel, the other about an alert that has to stay open.

Three tests would then need the same setup: both counters set to zero, `HEAlertDialog.newInstance` with the two counting listeners, `show(fm)` and `idleMain()`. I put this into `showAlert`, which takes the model, since the model is the only part that varies. Setting the counters there matters because they live in the companion and keep their values between tests. A test that forgot the reset would start with whatever an earlier test had left behind. The comment on the companion says that the alert test does the reset, so it has to name `showAlert` instead.

Looking up the fragment by its class's simple name also becomes a helper, `shownAlert`. It returns a nullable `HEAlertDialog`, so the same call serves both to read the views and to assert that the dialog is gone. It deliberately searches `fm` on each call instead of storing a dialog. After `controller.recreate()` the activity is a new object, and a reference kept from before would point at a fragment of the old one.

Tapping is the third helper. `tapAlert` finds the current alert, clicks the given button and then calls `idleMain()`, as the OK step already does by hand. Waiting inside the helper means that no assertion can run before the click has been handled. If the alert is unexpectedly missing, the `!!` makes the test fail at the tap, which is the right place to notice it.

For the cancel case I show the same "Delete", "Sure?" model and tap `R.id.bt_dialog_cancel`. The expected state is `oks` at 0, `dismisses` at 1 and `shownAlert()` returning null. Compared with the OK tap, which gives 1, 1 and null, the only difference is the `oks` count. That count is exactly what separates agreeing from declining. A cancel button that did nothing at all would fail on the other two values.

For the stay-open case I reuse the arguments of the resource model: `R.string.error_api`, 0, `R.string.no`, 0 and `false`. The alert test already expects this model to give "Something went wrong" and "No", so I check those two texts on the shown dialog first. I make no claim about the cancel button here, because its text is unset in this model and how the dialog then draws that button is a separate question. After one OK tap, the values have to be `oks` 1, `dismisses` 0 and a fragment that is still found. With auto-hide on, the same tap would give 1, 1 and null.

Then the activity is recreated and OK is tapped a second time. The expected values are `oks` 2 and `dismisses` still 0, with the alert still present. This step catches a restored dialog that falls back to auto-hiding, which the Parcel check on the bare model would not show. I place the recreation between the two taps so that one scenario covers both the counting of repeated answers and the survival of the setting. The zero in `dismisses` also repeats, for this kind of alert, the rule that recreation is not a dismissal.

An alert that stays open must still be closable, so the test ends by calling `dismiss()` on the current alert and letting the main looper idle. Now `dismisses` has to be 1, `oks` has to remain 2, and the lookup has to return null. `HEAlertDialog` is very probably a `DialogFragment`, which provides `dismiss()`. I also expect the dismiss listener to be tied to the dismissal itself and not to the buttons, which is worth confirming when the test is first run.

The existing alert test keeps all of its assertions in the same order and only obtains its dialog through the helpers. It still shows the alert, waits, recreates the activity, reads the three texts, expects no dismissal, and then taps OK. The check on `isAutoHide` after the Parcel round trip stays as well, because a shown dialog and a parcelled model can go wrong independently. I extend the comment above that check to say which test covers the shown alert.

The header comment of the file lists what the tests exercise, so it should mention the two buttons and the alert without auto-hide. No new imports are needed, because `assertNotNull`, `assertNull` and `View` are already in use. Nothing in the library itself changes. If one of the new expectations fails, that points to a real difference between the dialog and what its model promises, and the dialog should then be examined before the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's dialogs inside a real TestActivity: the loading dialog's title source,
  * the progress dialog's percent and item text, the alert dialog's default buttons and listeners
- * across activity recreation, and showing a bottom sheet under its tag. Dialog models are also
+ * across activity recreation, what its OK and cancel buttons report, an alert that stays open
+ * without auto-hide, and showing a bottom sheet under its tag. Dialog models are also
  * round-tripped through a Parcel and then init(activity) is called, which is how a dialog restored
  * after process death gets its texts back. All dialogs are shown through the shared fragment
  * manager from fm.
@@ -44,8 +45,8 @@
 class DialogsTest {
 
     /**
-     * The counters live in the companion, so their values survive between tests; the alert test
-     * resets both before it registers its listeners.
+     * The counters live in the companion, so their values survive between tests; showAlert resets
+     * both before it registers the listeners that count into them.
      */
     companion object {
         var oks = 0
@@ -60,6 +61,31 @@
     private val fm get() = controller.get().supportFragmentManager
 
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** Shows an alert whose listeners count into oks and dismisses, both starting from zero. */
+    private fun showAlert(model: HEAlertDialogModel) {
+        oks = 0
+        dismisses = 0
+        HEAlertDialog.newInstance(
+            model,
+            dismissListener = { dismisses++ },
+            okClickedListener = { oks++ }
+        ).show(fm)
+        idleMain()
+    }
+
+    /**
+     * The alert that fm holds now, or null once it is gone. It is looked up on every call, since
+     * recreating the activity replaces the fragment.
+     */
+    private fun shownAlert() =
+        fm.findFragmentByTag(HEAlertDialog::class.java.simpleName) as HEAlertDialog?
+
+    /** Clicks a button of the shown alert and waits until the click has been handled. */
+    private fun tapAlert(id: Int) {
+        shownAlert()!!.view!!.findViewById<View>(id).performClick()
+        idleMain()
+    }
 
     /** The model as a dialog restored after its process was killed reads it back. */
     private fun <T : Parcelable> parcelled(model: T): T {
@@ -110,21 +136,14 @@
 
     @Test
     fun alertDialogDefaultsToYesNoSurvivesRecreationAndHidesOnOk() {
-        oks = 0
-        dismisses = 0
         // No button texts are given, so the model falls back to Yes and No.
-        HEAlertDialog.newInstance(
-            HEAlertDialogModel("Delete", "Sure?"),
-            dismissListener = { dismisses++ },
-            okClickedListener = { oks++ }
-        ).show(fm)
-        idleMain()
+        showAlert(HEAlertDialogModel("Delete", "Sure?"))
         // Recreating the activity must not fire the dismiss listener, and the dialog must be found
         // again under its class's simple name.
         controller.recreate()
         idleMain()
 
-        val dialog = fm.findFragmentByTag(HEAlertDialog::class.java.simpleName) as HEAlertDialog
+        val dialog = shownAlert()!!
         assertEquals("Delete", text(dialog.view, R.id.tv_dialog_title))
         assertEquals("Yes", text(dialog.view, R.id.bt_dialog_ok))
         assertEquals("No", text(dialog.view, R.id.bt_dialog_cancel))
@@ -132,22 +151,63 @@
 
         // One tap on OK fires okClicked once and dismisses once, and because the model auto-hides,
         // the fragment is removed.
-        dialog.view!!.findViewById<View>(R.id.bt_dialog_ok).performClick()
-        idleMain()
+        tapAlert(R.id.bt_dialog_ok)
         assertEquals(1, oks)
         assertEquals(1, dismisses)
-        assertNull(fm.findFragmentByTag(HEAlertDialog::class.java.simpleName))
+        assertNull(shownAlert())
 
         val restored = parcelled(HEAlertDialogModel("Delete", "Sure?")).apply { init(controller.get()) }
         assertEquals(listOf("Delete", "Sure?", "Yes", "No"), listOf(restored.titleText, restored.descriptionText, restored.okText, restored.cancelText))
         // Built from resource ids: 0 leaves the description and cancel unset, R.string.no becomes
-        // the OK text, and false turns off auto-hide.
+        // the OK text, and false turns off auto-hide. Only the model is checked here; a shown alert
+        // is covered by alertDialogWithoutAutoHideStaysOpenUntilDismissed.
         val fromRes = parcelled(HEAlertDialogModel(R.string.error_api, 0, R.string.no, 0, false)).apply { init(controller.get()) }
         assertEquals(listOf("Something went wrong", "No"), listOf(fromRes.titleText, fromRes.okText))
         assertFalse(fromRes.isAutoHide)
     }
 
     @Test
+    fun alertDialogHidesOnCancelWithoutReportingOk() {
+        showAlert(HEAlertDialogModel("Delete", "Sure?"))
+
+        // Cancel removes the alert and dismisses it once, just like OK, but it must never be
+        // reported as an OK.
+        tapAlert(R.id.bt_dialog_cancel)
+        assertEquals(0, oks)
+        assertEquals(1, dismisses)
+        assertNull(shownAlert())
+    }
+
+    @Test
+    fun alertDialogWithoutAutoHideStaysOpenUntilDismissed() {
+        // The last argument turns off auto-hide; R.string.no is the OK text.
+        showAlert(HEAlertDialogModel(R.string.error_api, 0, R.string.no, 0, false))
+        assertEquals("Something went wrong", text(shownAlert()!!.view, R.id.tv_dialog_title))
+        assertEquals("No", text(shownAlert()!!.view, R.id.bt_dialog_ok))
+
+        // OK is reported, yet the alert is neither dismissed nor removed.
+        tapAlert(R.id.bt_dialog_ok)
+        assertEquals(1, oks)
+        assertEquals(0, dismisses)
+        assertNotNull(shownAlert())
+
+        // The recreated alert must keep the setting and stay open on OK as well.
+        controller.recreate()
+        idleMain()
+        tapAlert(R.id.bt_dialog_ok)
+        assertEquals(2, oks)
+        assertEquals(0, dismisses)
+        assertNotNull(shownAlert())
+
+        // Closing it is left to the caller, and only then does the dismiss listener fire.
+        shownAlert()!!.dismiss()
+        idleMain()
+        assertEquals(2, oks)
+        assertEquals(1, dismisses)
+        assertNull(shownAlert())
+    }
+
+    @Test
     fun bottomSheetIsShownUnderItsTag() {
         TestSheet().show(fm)
         idleMain()
